A method ref can list the methods it covers, but only by resolving the whole chain from jar to bean to interface. Nothing answers the reverse question: does this ref cover a given method of a bean? And when several refs name the same method, which one counts? Code that applies permissions or transaction attributes per method needs both answers, and today has to rebuild the matching rules itself. The wanted outcome is that a method ref can say whether it covers a given method, with an optional interface, and can be ranked by how specific it is. The ranking is: "*", then a plain name, then a name with parameters.

Today EJBMethodRef works in one direction only. getMethods starts from the ref, resolves the bean through m_cache.getJar(), the deployment descriptor, the jar descriptor and the bean list, and then collects matching methods from the remote and home interfaces. The rule in the private getMethods helper is clear. A method-name of "*" takes every method. A simple ref, one without a method-params element, takes every overload with that name. Otherwise findMethod must match the name and the exact parameter types. There is no way to hand the ref one method and ask whether it is covered, and no way to rank two refs that both name the same method.

That reverse question is the natural one wherever a descriptor assigns per-method settings. The code walks the bean's methods and, for each, looks for the ref that applies. With the present class a caller must call getMethods on every ref and search the resulting arrays. If any link in the jar-to-bean chain is missing, getBean returns null and getMethods yields an empty array. So the caller gets "not covered" even though the ref's own elements could answer the question. The matching rule itself needs only method-name, method-params and method-intf, all of which the ref already reads from m_element.

I want a covers(EJBMethod m, String methodIntf) method that applies the same rules as getMethods, but to the one method. The order of tests copies the private helper on purpose. "*" is tested first, so a "*" ref covers every method even if it also carries method-params, just as getMethods lists every method for it. Then the name must equal m.getName(). A simple ref is then satisfied. A ref with method-params must match the parameter type names one by one, in order.

The parameter type names come from m.getParameters() and EJBClass.getName(). The init(EJBMethod, boolean) path already builds exactly this array to write method-params into the descriptor. I move that loop into a private static getParamTypeNames(EJBMethod) and let both init and covers use it. Then a ref written by init from a method will probably match that same method under covers, because both sides use the same naming. init keeps its behaviour: with setParams true it passes the same array as before, and with false it still passes null.

The interface argument follows the method-intf string that getMethodInterface returns ("Home", "Remote" or null). If the ref names an interface and the caller names a different one, the method is not covered. If either side is null, the interface is not used as a filter. That matches getMethods, where a ref without a usable method-intf collects from both interfaces. A caller that does not know or care which interface a method came from can pass null. I compare with equals rather than the numeric code from EJBDeploymentDesc.getMethodInterface, because the string is what the ref exposes publicly and what a caller can supply. Case or whitespace differences in descriptor text would make the strings differ. That probably mirrors how the numeric code is derived, but it still has to be checked.

covers does not compare ejb-name. The ref belongs to one bean by its ejb-name, and callers already compare getMethodBeanName against a bean name before using a ref. Folding that in would force a bean name into every call. The javadoc says so, so nobody expects covers to reject methods of other beans.

The other alternative the code suggests is to implement covers as "search getMethods() for m". I reject it for two reasons. It fails whenever the jar chain is incomplete, and it relies on EJBMethod instances being identical across calls, which is probably true of the class cache but is not guaranteed. Matching on the ref's own elements works without the bean and gives the same answer whenever the bean is present.

For ranking I add getSpecificity with three public constants: SPECIFICITY_DEFAULT (0) for "*", SPECIFICITY_SIMPLE (1) for a name without method-params, and SPECIFICITY_SPECIFIC (2) for a name with method-params. The default test comes first. A "*" ref with method-params has isSpecificMethodRef true but ranks 0, again in line with getMethods, which ignores its parameters. isMoreSpecificThan(EJBMethodRef) compares these ranks. At equal rank, a ref restricted by method-intf wins over one that is not, and any ref wins over null. With this, a caller can take all refs for which covers is true and keep the one that is more specific than the rest.

The edge cases are these. A ref without a method-name never covers anything; getMethods would throw on it, while isDefaultMethodRef already treats the missing name as not "*". A null method is not covered. If getMethodParams returns null for a specific ref, only a method without parameters matches; otherwise the lengths must be equal before the names are compared. An empty method-params element is specific, as the comment on isSpecificMethodRef notes, so it matches only the no-argument overload.

Take a ref with method-name "create", no method-params and method-intf "Home". For create(java.lang.String) with methodIntf "Home", covers is true, and with "Remote" it is false. getSpecificity is 1. Add an empty method-params element and the same call returns false, because the method has one parameter and the ref lists none; getSpecificity becomes 2. Under the present lines the only route to either answer is getMethods. It returns an empty array when the bean cannot be resolved, and there is no ranking at all.

A test should pin down four things. First, that "*" with method-params covers any method and ranks 0. Second, that a simple ref covers every overload of its name and no other name. Third, that a specific ref rejects a method whose parameter list differs in length or in any type name. Fourth, that a mismatched interface rejects while a null interface on either side does not. It should also check that init(m, true) followed by covers(m, null) is true, and that isMoreSpecificThan prefers an interface-restricted ref at equal rank. Existing callers keep what they get now: getMangledMethodNames, getMethodNames, getMethodBeanName and print are untouched.

@@ -22,12 +22,73 @@
 */
 public class EJBMethodRef extends EJBBase implements Cloneable
 {
+  /** Specificity of a "*" method ref, which covers every method of the bean. */
+  public static final int	SPECIFICITY_DEFAULT = 0;
+  /** Specificity of a method ref that names a method without method-params. */
+  public static final int	SPECIFICITY_SIMPLE = 1;
+  /** Specificity of a method ref that names a method with method-params. */
+  public static final int	SPECIFICITY_SPECIFIC = 2;
+
   /**
 	@param	methodRefElem	in:	the DOM node that represents this object
 	*/
   public EJBMethodRef( EJBClassCache cache, Element methodRefElem)
   {
 	  super( cache, methodRefElem);
+  }
+
+  /**
+	Check whether this method ref covers a method, by the rules getMethods uses: "*" covers every
+	method, a name without method-params covers every overload with that name and a name with
+	method-params covers only the overload with exactly these parameter types. The ejb-name is not
+	compared; the caller matches it against getMethodBeanName.
+
+	@param	m	in: a method of the bean
+	@param	methodIntf	in: "Home" or "Remote", or null if the interface does not matter
+	@return true if the method is covered by this method ref
+	@see #getMethods
+  */
+  public boolean	covers( EJBMethod m, String methodIntf)
+  {
+	String	mname = this.getMethodName();
+	String	refIntf = this.getMethodInterface();
+	String[]	args;
+	String[]	params;
+
+	if (m == null || mname == null)
+	{
+	  return false;
+	}
+	if (refIntf != null && methodIntf != null && !refIntf.equals( methodIntf))
+	{
+	  return false;
+	}
+	if (mname.equals( "*"))
+	{
+	  return true;
+	}
+	if (!mname.equals( m.getName()))
+	{
+	  return false;
+	}
+	if (isSimpleMethodRef())
+	{
+	  return true;
+	}
+	args = this.getMethodParams();
+	params = getParamTypeNames( m);
+	if (args == null ? params.length != 0 : args.length != params.length)
+	{
+	  return false;
+	}
+	for (int ndx = 0; ndx < params.length; ndx++)
+	{
+	  if (!params[ndx].equals( args[ndx]))
+	  {
+		return false;
+	  }
+	}
+	return true;
   }
 
   /**
@@ -218,6 +279,18 @@
 	}
   }
 
+  private static String[]	getParamTypeNames( EJBMethod m)
+  {
+	EJBClass[]	classes = m.getParameters();
+	String[]	params = new String[classes.length];
+
+	for (int ndx = 0; ndx < classes.length; ndx++)
+	{
+	  params[ndx] = classes[ndx].getName();
+	}
+	return params;
+  }
+
 	/**
 	@return the referenced EJB Remote-Interface object or null, if not found
 	@see #getHomeInterface
@@ -231,6 +304,19 @@
 	return bean == null ? null : bean.getRemoteInterface();
   }
 
+  /**
+	@return SPECIFICITY_DEFAULT for a "*" ref, SPECIFICITY_SPECIFIC for a ref with method-params and
+		SPECIFICITY_SIMPLE otherwise
+  */
+  public int	getSpecificity()
+  {
+	if (isDefaultMethodRef())
+	{
+	  return SPECIFICITY_DEFAULT;
+	}
+	return isSpecificMethodRef() ? SPECIFICITY_SPECIFIC : SPECIFICITY_SIMPLE;
+  }
+
   public void	init( EJBMethod m, boolean setParams)
   {
 	String[]	params;
@@ -239,13 +325,7 @@
 	// and is passed on as is.
 	if (setParams)
 	{
-	  EJBClass[]	classes = m.getParameters();
-
-	  params = new String[classes.length];
-	  for (int ndx = 0; ndx < classes.length; ndx++)
-	  {
-		params[ndx] = classes[ndx].getName();
-	  }
+	  params = getParamTypeNames( m);
 	}
 	else
 	{
@@ -270,6 +350,24 @@
 
 	// A ref without a method name is never treated as the "*" default.
 	return (mname == null) ? false : mname.equals("*");
+  }
+
+  /**
+	@param	other	in: another method ref covering the same method, or null
+	@return true if this method ref takes precedence: it has the higher specificity or, at equal
+		specificity, it is restricted by method-intf and other is not
+  */
+  public boolean	isMoreSpecificThan( EJBMethodRef other)
+  {
+	if (other == null)
+	{
+	  return true;
+	}
+	if (this.getSpecificity() != other.getSpecificity())
+	{
+	  return this.getSpecificity() > other.getSpecificity();
+	}
+	return this.getMethodInterface() != null && other.getMethodInterface() == null;
   }
 
   public boolean isSimpleMethodRef()
